The connection designer offers two ways to authenticate, a service account key or OAuth 2.0, but nothing records which credentials each one needs. There are messages for a blank URL, user name, password, project ID and dataset name, and none for a blank JSON key file, client secret file, user ID or refresh token. Given a stored authentication type and the entered credentials, designer code should be able to get the messages for everything still missing, or one message when the type is not recognised. Existing labels, messages and the order of the choices must stay as they are.

The constants treat authentication as plain strings only. AUTHENTICATION_SERVICE_ACCOUNT and AUTHENTICATION_OAUTH2 are two labels, AUTHENTICATION_TYPE puts them in an array, and the field labels such as JSON_FILE_PATH, API_KEY_LABEL, USER_ID_LABEL and REFRESH_TOKEN_LABEL stand in separate groups. Nothing ties a label to the fields that go with it. A reader can guess the link from comments and grouping, but code cannot ask for it.

The validation messages have the matching gap. They run from URL_NULL to DATASET_NULL and cover the general connection fields. The comment above them claims one message for each required field, which does not hold once a credential is required: a blank client secret file or refresh token has no text of its own. A screen that wants to report it has to invent a string or stay silent until the connection attempt fails.

The stored authentication type is the label itself. ConfigurationUtil compares the connection's value with the two labels, ignoring case, and the existing comment warns that rewording either one breaks saved connections. So whatever I build has to take that same stored string as its input, match it in the same way, and leave both labels alone.

The smallest answer is four more message constants. I do want those, worded like their neighbours, but alone they leave the real question open. Every screen would still carry its own if and else over the two labels to decide which messages apply, and those copies would drift apart. The knowledge of what each type needs belongs beside the type.

I therefore add two nested enums. CredentialField names each credential with its label and its missing message. AuthenticationMode names each type with its stored label and an ordered list of the credentials it requires. An enum nested in an interface is implicitly static and needs nothing from recent language levels, whereas a static method directly on the interface would need Java 8, and I would rather not assume that of the build.

For the contents, the service account mode requires the JSON key file, and the OAuth mode requires the client secret file, the user ID and the refresh token, in that order. I infer this from the labels and their grouping. The user ID is the least certain of them, so it should be checked against the code that opens an OAuth connection before a screen starts to block on it. I leave out URL_LABEL, because an API address is not a credential and a blank URL already has URL_NULL.

AuthenticationMode.validate takes the stored type and a map of entered values. It finds the mode, walks that mode's required fields, and collects the message of each one that is absent, null or only whitespace. Returning a list instead of the first failure lets a form show everything at once, and an empty list means that the credentials are complete. It checks presence only: whether the file exists or the token is valid remains a matter for the connection test.

Take an OAuth connection stored as "oauth 2.0" with a client secret path and a user ID of "designer", but a refresh token of two spaces. Under the present lines the type matches its label, and there is no constant that describes the blank token. Under the new lines fromLabel returns OAUTH2 and validate returns a list with the single entry "Client Refresh Token can't be null".

Take next a service account connection whose map is empty. Today the only link to the key file is the JSON_FILE_PATH label. With the new code the result is one entry, "JSON File Path can't be null", and no OAuth message appears, because that mode does not list those fields. If the map happens to hold leftover OAuth values from an earlier choice, they are ignored for the same reason.

An unrecognised type needs its own answer. If fromLabel simply returned null and validate gave back an empty list, a bad type would look like a complete configuration. So validate returns one message, AUTHENTICATION_TYPE_INVALID, which says that the type must be Service Account Key or OAuth 2.0. A null stored type lands there too, since equalsIgnoreCase with a null argument is false. The text is built from the label constants, so it cannot disagree with the choices.

Once the modes exist, keeping a handwritten AUTHENTICATION_TYPE array beside them would mean two lists of the same thing. I fill the array from AuthenticationMode.labels(), which follows declaration order. AuthenticationSection passes this array to its viewer as input, so it has to remain a String array with the service account key at index 0 and OAuth 2.0 at index 1. It does, and the comment about the order now says where that order comes from.

Initialisation order deserves some care, because the interface now uses the enum and the enum uses the interface's strings. Every string passed to the enum constructors is a compile-time constant, so it is inlined and does not trigger initialisation of the interface. Either type can be touched first without seeing a null. The four new credential messages are plain literals for a related reason: they stand above JSON_FILE_PATH, and a field initialiser cannot refer by simple name to a field declared further down.

BigQueryConnectionWizard implements this interface, so it inherits the new nested types and constants as well. That is harmless unless it already uses one of those simple names for something else, which I think is unlikely with names this specific, though compiling the module will settle it. I keep the enum constants distinct from the interface fields, for example JSON_KEY_FILE next to JSON_FILE_PATH, because a constant with the same name would hide the label inside the enum.

Tests should pin that AUTHENTICATION_TYPE still equals the two labels in their present order, and that each label resolves to its mode in any letter case. They should cover validate for each mode with everything filled, with everything blank, and with a whitespace value, checking the message order for OAuth. A null and an unknown type should each give exactly the one type message. No screen calls validate yet, so wiring it into the forms is a separate step, and a form that allows property references will have to decide what value it passes in.

@@ -5,8 +5,16 @@
  * static and final, so classes can read them by qualified name or by implementing it.
  * ConfigurationUtil compares a connection's stored authentication type against the authentication
  * labels here, so those two values act as model data as well as display text.
+ * The nested types AuthenticationMode and CredentialField tie each of those labels to the
+ * credentials it requires and to the message for a blank one.
  */
 package com.tibco.bw.sharedresource.bigqueryconnection.design.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -70,7 +78,8 @@
 		public static final String REPOSITORY_SECTION_HEADER = "Configuration";
 
 	    /**
-	     * One validation message for each required field; ERROR_TITLE is the shared dialog title
+	     * One validation message for each required connection field, then one for each credential
+	     * that an authentication type can require; ERROR_TITLE is the shared dialog title
 	     * for connection failures.
 	     */
 	    public static final String URL_NULL = "URL can't be null";
@@ -78,6 +87,10 @@
 		public static final String PASSWORD_NULL = "Password can't be null";
 		public static final String PROJECTID_NULL = "Project ID can't be null";
         public static final String DATASET_NULL = "Dataset Name can't be null";
+		public static final String JSON_FILE_PATH_NULL = "JSON File Path can't be null";
+		public static final String CLIENT_SECRET_FILE_NULL = "Client Secret File can't be null";
+		public static final String USER_ID_NULL = "User ID can't be null";
+		public static final String REFRESH_TOKEN_NULL = "Client Refresh Token can't be null";
 		public static final String ERROR_TITLE = "Google BigQuery Connection Error";
 
 
@@ -86,15 +99,20 @@
 		/**
 		 * ConfigurationUtil.getBigQueryConnection compares these two labels, ignoring case,
 		 * against the stored authentication type, so rewording either one stops existing
-		 * connections from matching their branch.
+		 * connections from matching their branch. AuthenticationMode.fromLabel matches the
+		 * stored type in the same way.
 		 */
 		public static final String AUTHENTICATION_SERVICE_ACCOUNT = "Service Account Key";
 		public static final String AUTHENTICATION_OAUTH2 = "OAuth 2.0";
 		/**
 		 * The order of the choices matters: index 0 is the service account key and index 1 is
 		 * OAuth 2.0, which is what an index-based default such as createCombo's defaultSel picks.
+		 * It is the order in which AuthenticationMode declares its constants.
 		 */
-		public static final String[] AUTHENTICATION_TYPE = new String[] {AUTHENTICATION_SERVICE_ACCOUNT, AUTHENTICATION_OAUTH2};
+		public static final String[] AUTHENTICATION_TYPE = AuthenticationMode.labels();
+		/** Validation message for a stored authentication type that is neither of the choices */
+		public static final String AUTHENTICATION_TYPE_INVALID = AUTHENTICATION_TYPE_LABEL + " must be "
+				+ AUTHENTICATION_SERVICE_ACCOUNT + " or " + AUTHENTICATION_OAUTH2;
 		public static final String JSON_FILE_PATH = "JSON File Path";
 		public static final String AUTHENTICATION_SECTION_HEADER = "Authentication";
 
@@ -105,12 +123,40 @@
     public static final String CONFIGURATION_PAGE_NAME = "Configuration";
     /**
      * OAuth form labels; the client secret file field is the value that ConfigurationUtil reads
-     * through getApiKey.
+     * through getApiKey. The client secret file, user ID and refresh token are credentials and
+     * have a CredentialField each; the API URL is an address and has none.
      */
     public static final String API_KEY_LABEL = "Client Secret File";
     public static final String USER_ID_LABEL = "User ID";
     public static final String URL_LABEL = "API URL";
     public static final String REFRESH_TOKEN_LABEL = "Client Refresh Token";
+
+    /**
+     * A credential that an authentication type can require, with its form label and the
+     * validation message for a blank value.
+     */
+    public enum CredentialField {
+        JSON_KEY_FILE(JSON_FILE_PATH, JSON_FILE_PATH_NULL),
+        CLIENT_SECRET_FILE(API_KEY_LABEL, CLIENT_SECRET_FILE_NULL),
+        OAUTH_USER_ID(USER_ID_LABEL, USER_ID_NULL),
+        OAUTH_REFRESH_TOKEN(REFRESH_TOKEN_LABEL, REFRESH_TOKEN_NULL);
+
+        private final String label;
+        private final String missingMessage;
+
+        private CredentialField(String label, String missingMessage) {
+            this.label = label;
+            this.missingMessage = missingMessage;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getMissingMessage() {
+            return missingMessage;
+        }
+    }
 
     /** Constants for Section Title */
     public static final String TITLE_CONFIGURATION      = "BigQuery Connection";
@@ -166,5 +212,66 @@
         /** SR Extension Constant */
         public static final String SR_EXTENSION       = "bigqueryconnectionResource";
 
+    /**
+     * The authentication choices, each with its stored label and the credentials it requires.
+     * The declaration order is the display order of AUTHENTICATION_TYPE.
+     */
+    public enum AuthenticationMode {
+        SERVICE_ACCOUNT(AUTHENTICATION_SERVICE_ACCOUNT, CredentialField.JSON_KEY_FILE),
+        OAUTH2(AUTHENTICATION_OAUTH2, CredentialField.CLIENT_SECRET_FILE,
+                CredentialField.OAUTH_USER_ID, CredentialField.OAUTH_REFRESH_TOKEN);
+
+        private final String label;
+        private final List<CredentialField> requiredFields;
+
+        private AuthenticationMode(String label, CredentialField... requiredFields) {
+            this.label = label;
+            this.requiredFields = Collections.unmodifiableList(Arrays.asList(requiredFields));
+        }
+
+        public List<CredentialField> getRequiredFields() {
+            return requiredFields;
+        }
+
+        /** Finds the mode for a stored type, ignoring case; null when no label matches. */
+        public static AuthenticationMode fromLabel(String storedType) {
+            for (AuthenticationMode mode : values()) {
+                if (mode.label.equalsIgnoreCase(storedType)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        static String[] labels() {
+            AuthenticationMode[] modes = values();
+            String[] labels = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                labels[i] = modes[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the message of each required credential that is blank, in field order. The list
+         * is empty when all are present, and holds only AUTHENTICATION_TYPE_INVALID when the
+         * stored type is not recognised.
+         */
+        public static List<String> validate(String storedType, Map<CredentialField, String> entered) {
+            AuthenticationMode mode = fromLabel(storedType);
+            if (mode == null) {
+                return Collections.singletonList(AUTHENTICATION_TYPE_INVALID);
+            }
+            List<String> messages = new ArrayList<String>();
+            for (CredentialField field : mode.requiredFields) {
+                String value = entered.get(field);
+                if (value == null || value.trim().length() == 0) {
+                    messages.add(field.getMissingMessage());
+                }
+            }
+            return messages;
+        }
+    }
+
 
 }
